Turning on calendar entries in the notification settings asks for the calendar permission, but a refusal gets no response at all. The box simply stays unticked. If the user once chose "never ask again", tapping the box does nothing visible, and nothing tells them that the system settings are the only way back.

When the permission is refused, the screen should explain why calendar access is needed and offer to ask again. After a permanent refusal, it should offer to open the app's system settings. If the user returns with access granted, the box they tried to tick should end up ticked.

When the calendar-entry checkbox changes and WRITE_CALENDAR is missing, NormalOnPreferenceChangeListener calls PermissionHelper.getInstance().ensurePermission with request code 6 and returns false, so the box keeps its old state. onRequestPermissionsResult passes the code to PermissionHelper.handlePermissionResult. That helper probably dispatches to onPermissionGranted or onPermissionDenied on this listener. A grant with code 6 ticks the box through updatePermissionState(true). A denial reaches onPermissionDenied, and that method is empty.

Take a user who taps the box and then presses "Deny" in the system dialog. Today the request finishes and onPermissionDenied does nothing. onResume then sees the permission is still missing and calls updatePermissionState(false). The box stays unticked and the user gets no hint why. A worse case is a user who earlier chose "never ask again". Tapping the box calls ensurePermission, the system refuses at once without any dialog, and onPermissionDenied again does nothing. From the user's side the checkbox looks broken.

So the gap is entirely in the denial path, and the fix belongs in onPermissionDenied. Android separates the two cases through ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat class this file already uses for checkSelfPermission. Right after a denial, that call returns true if the user refused normally and can be asked again. It returns false if further requests will be refused silently. Before any request it also returns false, but onPermissionDenied only runs after a request, so false there reliably means a permanent refusal.

For a normal refusal I show a dialog that explains why calendar access is needed. Its positive button asks again through the same ensurePermission call the listener uses. For a permanent refusal the dialog offers to open the app's page in the system settings, through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Both dialogs take their title from calendarEntry.getTitle(), so the heading matches the checkbox. Both use android.R.string.cancel for the negative button. I use the platform android.app.AlertDialog because this fragment is built on the platform android.preference classes, and it needs nothing else.

I considered leaving the box alone and only changing the preference summary to say the permission is missing. That is quieter, but it does not help the permanently-denied user, because the summary cannot open the settings page. A dialog right after the tap is also where the user's attention is. I also considered asking again straight away on every denial. That would loop against a user who means "no", and after "never ask again" it would achieve nothing.

Returning from the settings needs care. onResume runs on every return. With the permission held, it currently writes back ((CheckBoxPreference)calendarEntry).isChecked(). That value is false here, because the listener rejected the change that started all this. A user who grants access in the settings and comes back would still find the box unticked and would have to tap it again. To finish what they asked for, I keep a flag that is set just before startActivity opens the settings. In onResume, when the permission is granted, the box gets awaitingSettingsReturn || isChecked(). If the user comes back without granting, the existing else branch still calls updatePermissionState(false). The flag is cleared after either branch, so it only affects the first resume after the settings visit.

Leaving the app for the system settings can get the process killed. A plain field would then come back false and the tick would be lost. So the flag goes into onSaveInstanceState and is restored in onCreate from savedInstanceState when that is non-null. onCreate already receives the bundle and passes it to super, so this only adds a read after setHasOptionsMenu(true).

The request code 6 now appears in the listener, in onPermissionGranted, in onPermissionDenied and in the retry button. I give it one named constant with the same value of 6 and use that constant everywhere. The value stays 6, so whatever PermissionHelper records for it keeps matching. onPermissionGranted still ticks the box only for that code. Its comment now says that denials are handled in onPermissionDenied instead of only being left as onResume set them.

onPermissionDenied returns early unless the code matches and isAdded() is true. The fragment may already have been detached when the result arrives, and building an AlertDialog on a missing activity would fail. The dialog is kept in a field. onStop dismisses it and clears the field, so it cannot outlive the window across rotation or backgrounding. Showing a new dialog also dismisses any open one first, so a retry that is denied again does not stack two dialogs. The dismissal sits right after super.onStop() and does not touch the snapshot comparison that decides about cancelling and rescheduling alarms.

A few cases sit at the edges. If no activity handles the settings Intent, which can happen on stripped-down devices, openAppSettings returns before setting the flag. The user then just stays on the screen instead of crashing on ActivityNotFoundException. I check this with Intent.resolveActivity and the activity's PackageManager, which is already imported. Below API 14 the entry is removed in initializePreferences and never gets the listener, so no request and no dialog happen there. Below API 23 checkSelfPermission reports the permission as granted, so the denial path never runs. The call order when a request is refused also works: the result arrives before the next onResume. onPermissionDenied shows the dialog, and onResume's updatePermissionState(false) leaves the box unticked underneath it, just as today.

Here are the results under the new code. A first refusal now shows the explanation with "Try again" and Cancel. "Try again" opens the system dialog once more, and a grant there ticks the box through onPermissionGranted with code 6. A tap after "never ask again" now shows the settings dialog with "Open settings". If the user grants access in the settings and returns, onResume sees GRANTED with awaitingSettingsReturn true, so updatePermissionState(true) ticks the box and pushes true to PreferenceObservable under the entry's key. If they return without granting, the box stays unticked and the flag is cleared. Nothing changes for the case where the permission is already held. The listener pushes the new value and returns true as before, and onResume writes back isChecked().

The dialog texts live as constants grouped at the top of the class, next to the request code and the saved-state key, so they are easy to find and move later. The header comment at the top of the file describes the permission flow, so I extend it to cover the denial handling and the return from the settings.

A Robolectric test along the lines of the existing settings test should check several things. It should check that onPermissionDenied with code 6 shows an AlertDialog while the rationale is expected. It should check that onPermissionDenied with another code shows nothing. It should check that after openAppSettings, a resume with the permission granted leaves the checkbox checked. Finally, it should check that the awaiting flag survives a save-and-restore cycle of the fragment state.

@@ -3,16 +3,23 @@
  * checkbox to the WRITE_CALENDAR permission and re-creates reminder alarms on leaving.
  * initializePreferences reads calendarEntry, which injectPreferences sets, so it depends on
  * running after it. Changing the checkbox without permission rejects the change and requests
- * permission with code 6; onPermissionGranted with that code then ticks the box. onStart snapshots
+ * permission with code 6; onPermissionGranted with that code then ticks the box, while
+ * onPermissionDenied explains the need or, after a permanent denial, offers the app settings and
+ * ticks the box on return once the permission is there. onStart snapshots
  * the enabled flag and reminder time from the shared PreferenceHolder.notificationPreferences, and
  * onStop compares against that snapshot to decide whether alarms are cancelled and rescheduled.
  */
 package com.dradatro.android.sixpack.fragments.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +58,28 @@
     private Preference calendarEntry;
     NormalOnPreferenceChangeListener listener;
 
+    /**
+     * Request code used for the WRITE_CALENDAR request started by the checkbox; the grant and
+     * denial callbacks only react to this code.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 6;
+    private static final String STATE_AWAITING_SETTINGS = "calendarPermissionAwaitingSettings";
+    private static final String RATIONALE_MESSAGE = "Calendar entries for your reminders can only be created with access to your calendar.";
+    private static final String RATIONALE_RETRY = "Try again";
+    private static final String SETTINGS_MESSAGE = "Access to your calendar is turned off for this app. Allow it in the app settings to create calendar entries for your reminders.";
+    private static final String SETTINGS_OPEN = "Open settings";
+
+    /**
+     * Set while the user is in the system app settings after a permanent denial, so that onResume
+     * can tick the box once the permission is back.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The explanation dialog currently shown, dismissed in onStop so it does not outlive the
+     * window.
+     */
+    private AlertDialog permissionDialog;
+
     class NormalOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener
     {
 
@@ -65,7 +94,7 @@
             // old state until permission is granted and updatePermissionState changes it.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
             {
-                PermissionHelper.getInstance().ensurePermission(new ActivityPermissionRequest(getActivity()), 6);
+                PermissionHelper.getInstance().ensurePermission(new ActivityPermissionRequest(getActivity()), CALENDAR_PERMISSION_REQUEST_CODE);
                 return false;
             }
             // With permission held, the value is also pushed to PreferenceObservable under the
@@ -85,6 +114,67 @@
         ((CheckBoxPreference)calendarEntry).setChecked(enabled);
     }
 
+    /**
+     * Explains why the calendar permission is needed after a plain denial and offers to ask again.
+     */
+    private void showRationaleDialog()
+    {
+        showPermissionDialog(RATIONALE_MESSAGE, RATIONALE_RETRY, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                PermissionHelper.getInstance().ensurePermission(new ActivityPermissionRequest(getActivity()), CALENDAR_PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * After "never ask again" the system answers every request with a denial at once, so the only
+     * way back is the app's page in the system settings.
+     */
+    private void showSettingsDialog()
+    {
+        showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_OPEN, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener)
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(calendarEntry.getTitle())
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume ticks the box on return if the
+     * permission was granted there.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void initializePreferences()
     {
@@ -112,20 +202,46 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
     public void onPermissionDenied(int requestCode)
     {
-
+        // A denial only matters for the request started by the checkbox, and a dialog needs the
+        // fragment to still be attached.
+        if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE || !isAdded())
+        {
+            return;
+        }
+        // After a denial the system asks for a rationale unless "never ask again" was chosen, in
+        // which case further requests fail silently and only the app settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR))
+        {
+            showRationaleDialog();
+        }
+        else
+        {
+            showSettingsDialog();
+        }
     }
 
     @Override
     public void onPermissionGranted(int requestCode)
     {
         // Only code 6, the one the listener requests, ticks the box; a denial leaves it as
-        // onResume set it.
-        if(requestCode == 6)
+        // onResume set it and is explained to the user in onPermissionDenied.
+        if(requestCode == CALENDAR_PERMISSION_REQUEST_CODE)
         {
             updatePermissionState(true);
         }
@@ -145,14 +261,16 @@
 
         // Runs on every resume, so a permission revoked in system settings while away unticks the
         // box; with permission held, the current checked state is written back unchanged to the
-        // observable.
+        // observable, unless the user returns from the app settings where the permission was
+        // granted, which completes the tick they asked for.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
         {
-            updatePermissionState(((CheckBoxPreference)calendarEntry).isChecked());
+            updatePermissionState(awaitingSettingsReturn || ((CheckBoxPreference)calendarEntry).isChecked());
         }
         else {
             updatePermissionState(false);
         }
+        awaitingSettingsReturn = false;
     }
 
     @Override
@@ -182,6 +300,12 @@
     {
         super.onStop();
 
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
         if (PreferenceHolder.notificationPreferences == null)
         {
             PreferenceHolder.notificationPreferences = new NotificationPreferences();
